The alert dialogs in UserNotifications only tell the user something. Whoever calls showAlert, showErrorsAlert or showErrors has no way to learn that the user has read the message and tapped the button, so a screen cannot close, reload or move focus at that moment. Callers should be able to supply an optional action for each of these three alerts that runs when the button is tapped. Calls that supply no action must keep compiling, from Kotlin and from Java, and their dialogs must look and behave as they do today.

All three alert methods build an AlertDialog in the same way: they set the message, set a title where there is one, and call setPositiveButton(primaryAction, null). The null is the click listener, so a tap closes the dialog and nothing else happens. The KDoc on showAlert says exactly that. The methods also return Unit, so a caller never gets a dialog object on which it could register a listener of its own.

This matters because the dialogs are modal in practice. They call setCancelable(false), so back does not close them and the button is the user's only way out. That tap is therefore a clear sign that the message has been read, and it is the natural moment for a follow-up such as leaving the screen. Today a caller can only do the follow-up right after show() returns, while the user is still reading, or build its own dialog and bypass this object.

I add a last parameter, onAcknowledged, of type (() -> Unit)? with a default of null, to all three methods, and call it from the positive button's listener. A plain function type suits this better than DialogInterface.OnClickListener, because callers here have no use for the dialog or the button index, and as the last parameter it can be written as a trailing lambda. Returning the AlertDialog instead would expose the whole dialog and leave each caller to wire up its own listener.

I also considered setOnDismissListener. It fires on every dismissal, including one made from code, whereas the need is to know that the user tapped the button. The click listener expresses that directly. AlertDialog delivers the click first and dismisses afterwards, so the action runs just before the dialog goes away. AlertDialog also dismisses itself after a button click whether or not a listener is set, so the action does not have to call dismiss().

Compatibility needs some care. DLRenewalFragment calls showAlert with four positional arguments, and LoginFragment calls showErrorsAlert; both still compile, because the new parameter comes last and has a default. Java does not see Kotlin defaults, and the program has Java code that uses this object through INSTANCE. I do not know of a Java caller of these three methods, but one would break without help, so I put @JvmOverloads on each of them. That keeps the shorter signatures available to Java.

Take showAlert(context, "Renewal", "Request sent", "OK"). Under the present lines, tapping OK closes the dialog. Under the new lines the listener is no longer null, but onAcknowledged is, so onAcknowledged?.invoke() does nothing and the dialog closes just the same. Now take the same call followed by { finish() }. Under the present lines it does not compile, because showAlert has no fifth parameter. Under the new lines the dialog shows the same title, message and button, and tapping OK runs finish() once as the dialog closes. With showErrors the only differences are that there is no title and that the message is built from the error list.

One limit deserves to be written down. These dialogs are shown directly through the builder rather than in a DialogFragment, so they do not come back when the activity is recreated, for example on rotation. In that case the action never runs. Callers should therefore use it for follow-up on the current screen and not for work that has to happen. The KDoc on showAlert says that the action runs only on a tap, and its old sentence about the missing listener has to go because it becomes false. The file's header comment also gains a sentence about the option.

A test should show each of the three alerts with an action, check that the action has not run while the dialog is open, click the positive button, and check that it has run exactly once and that the dialog is no longer showing. A second case should omit the action and check that a click still closes the dialog without an exception. A small Java call to showAlert with four arguments would pin down the overloads.

@@ -2,7 +2,8 @@
  * Shows user-facing messages as alert dialogs, as toasts through ToastManager, or as a
  * JailedDialog. Methods that take a nullable Context or Activity log an IllegalStateException and
  * show nothing when it is null. Error lists are turned into one message by buildErrorMessage,
- * which falls back to fixed resource strings for missing or overlong input.
+ * which falls back to fixed resource strings for missing or overlong input. The alert methods
+ * accept an optional action that runs when the user taps the dialog's button.
  */
 package com.melsatro.csma.aaa_needs_organized.utils
 
@@ -18,23 +19,41 @@
 import unnamed.AppLogger
 object UserNotifications {
     /**
-     * Dialogs here cannot be dismissed with back or an outside touch. The positive button has no
-     * listener, so tapping it only dismisses the dialog.
+     * Dialogs here cannot be dismissed with back or an outside touch. Tapping the positive button
+     * runs onAcknowledged, if given, and then dismisses the dialog. The action runs only on a tap,
+     * so it is not called when the dialog goes away with its activity.
      */
-    fun showAlert(context: Context, title: String?, message: String?, primaryAction: String) {
+    @JvmOverloads
+    fun showAlert(
+            context: Context,
+            title: String?,
+            message: String?,
+            primaryAction: String,
+            onAcknowledged: (() -> Unit)? = null
+    ) {
         AlertDialog.Builder(context)
                 .setMessage(message)
                 .setTitle(title)
-                .setPositiveButton(primaryAction, null)
+                .setPositiveButton(primaryAction) { _, _ -> onAcknowledged?.invoke() }
                 .setCancelable(false)
                 .show()
     }
 
-    fun showErrorsAlert(context: Context, title: String, errorModels: List<ErrorModel>?, primaryAction: String) {
+    /**
+     * Shows the errors as one message. onAcknowledged works as in showAlert.
+     */
+    @JvmOverloads
+    fun showErrorsAlert(
+            context: Context,
+            title: String,
+            errorModels: List<ErrorModel>?,
+            primaryAction: String,
+            onAcknowledged: (() -> Unit)? = null
+    ) {
         AlertDialog.Builder(context)
                 .setMessage(buildErrorMessage(context, errorModels))
                 .setTitle(title)
-                .setPositiveButton(primaryAction, null)
+                .setPositiveButton(primaryAction) { _, _ -> onAcknowledged?.invoke() }
                 .setCancelable(false)
                 .show()
     }
@@ -42,10 +61,16 @@
     /**
      * Same as showErrorsAlert, but without a title.
      */
-    fun showErrors(context: Context, errorModels: List<ErrorModel>?, primaryAction: String) {
+    @JvmOverloads
+    fun showErrors(
+            context: Context,
+            errorModels: List<ErrorModel>?,
+            primaryAction: String,
+            onAcknowledged: (() -> Unit)? = null
+    ) {
         AlertDialog.Builder(context)
                 .setMessage(buildErrorMessage(context, errorModels))
-                .setPositiveButton(primaryAction, null)
+                .setPositiveButton(primaryAction) { _, _ -> onAcknowledged?.invoke() }
                 .setCancelable(false)
                 .show()
     }
